Starting a queued batch of add, change or move animations goes wrong if something reacts to an animation starting or being cancelled by ending animations in that same batch. The run then either throws a ConcurrentModificationException or silently drops the remaining items, which never animate. A batch should survive being altered while it is being started: entries ended meanwhile are skipped, all others still start in their order. An entry should stop counting as waiting once its turn comes, a move should count as running before its view is touched, and only the finished batch itself should leave the animator's list.

All three animation branches have the same shape. They take an iterator over the batch, start an animator for every entry, and only when the loop ends do they call clear on the batch and remove it from the animator's list of batches. Throughout the loop, then, the batch is live shared state: the animator's list still holds it, and it still contains entries whose animations are already under way.

That would be harmless if nothing else could run during the loop, but something can. ViewPropertyAnimator.start notifies its listener of the start synchronously when there is no start delay. Setting a property that is already being animated on the same view also cancels the earlier animation on the spot, and that reaches the earlier listener. The listeners here receive the item animator, so they probably pass these events on to hooks that an application can override or observe. Such a hook may reasonably end one item's animation or all of them, and ending an animation probably means searching these batches and taking entries out.

Take an additions batch of three holders, a, b and c. While a is starting, a callback takes a out of the batch. The iterator has its cursor at 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. If the callback empties the whole batch instead, the size is 0, the cursor is still 1, hasNext is still true because it only compares for inequality, and the same exception follows.

The two-entry case is worse because it is silent. With a and b, taking a out during its own start leaves size 1 and cursor 1. Now hasNext is false, the loop ends normally, and clear throws b away. No animator is ever started for b, so its alpha never gets animated to 1, and nothing reports it as finished. An added view that was probably made transparent beforehand would simply stay that way.

The cause is that an entry stays in the batch after its turn has come. I want each entry to leave the batch at the moment it is handled, so the loops become a drain: while the batch is not empty, remove index 0 and start it. No iterator is held across a callback, so a structural change cannot invalidate one. The condition is evaluated afresh each time, against whatever the batch contains by then.

With the same inputs, the three-entry batch is already b and c when a starts. A callback that looks for a in the batch finds nothing to take, and b and c start next. If the callback takes c out, only b remains and only b starts. If it empties the batch, the loop stops without an exception. In the two-entry case b is still there after a and gets its animator. Removing from the front keeps the present start order.

I considered copying the batch into a local list and iterating over the copy, which is the usual answer to this exception. It is wrong here. A copy would still contain c after a callback had ended it, so the loop would start an animation on a holder that was just declared finished. Draining the real batch lets a callback's decision about waiting entries take effect. Removing from the front of an ArrayList shifts the rest, but a batch is probably about as large as the number of rows on screen, so the cost does not matter.

Draining brings one obligation: once an entry has left the batch, the running list has to know about it before any callback can happen. The class comment promises that each holder is added to the running list before its animator starts, but the move branch shows that this is not quite enough. There, translationX and translationY are requested first and moveAnimations.add comes afterwards. If either request cancels an earlier slide on that view, the callback would run while the holder is in neither place. I therefore register the holder before the deltas are looked at.

Registering early is safe even if the cancelled animation was itself a move of the same holder. Its listener probably removes one occurrence of the holder when it ends, and an ArrayList can hold the holder twice, so the new registration survives. The additions and change branches need the same ordering. I believe they register before touching any animated property, and that is worth confirming while I am in there.

The batch itself stays in the animator's list until the loop is done, as it does today. That matters because the animator probably treats a non-empty list of batches as a sign that work is outstanding. Taking the batch off the list up front could let it announce that everything has finished between two entries.

The last step needs attention too. The present code empties the batch and then calls remove with it, and that call compares with equals. Any two empty lists are equal, so the call takes out the first empty batch it meets. With draining, a batch is empty but still listed while its last entry starts, and a callback may already have taken it off the list. I would rather match by identity, so a small private helper walks the list and removes only this very batch, or nothing if it is already gone. The separate clear calls become pointless, since the loop only ends on an empty batch.

A change entry differs in that it can carry two holders, and both leave the batch together when the entry is taken. A callback fired by the old holder's start that tries to end the new holder will not find it waiting. Splitting the entry would mean altering the ChangeInfo that its listeners share, so I leave it whole and accept that the new side still starts in that narrow case. The comments about clearing after the loop stop being true and have to be rewritten, including the one at the top of the class.

Tests should pin the re-entrant cases for each of the three kinds: a two-entry batch whose first start removes the first entry must still start the second, a three-entry batch whose first start removes the last must start exactly two, and one whose first start clears the batch must end quietly. For moves, a view with a slide in progress should show its holder in moveAnimations at the time the cancellation is delivered. A last case puts another empty list ahead of the task's own batch and checks that only the task's own one is gone afterwards.

@@ -2,8 +2,10 @@
  * Deferred task for a RecyclerView item animator and a list differ. Its kind selects one of four
  * jobs and decides how first and second are cast. Kind 0 commits a finished diff to a ListDiffer2,
  * kind 1 runs queued move animations, kind 2 queued change animations, and any other kind queued
- * add animations. Each animation branch adds every holder to the animator's matching running list
- * before starting its ViewPropertyAnimator with a listener, then clears the batch it was given.
+ * add animations. Each animation branch drains the batch it was given from the front, adding every
+ * holder to the animator's matching running list before starting its ViewPropertyAnimator with a
+ * listener. Listener callbacks may therefore take waiting entries out of the batch while it is
+ * being started. The drained batch is then taken off the animator's list of batches.
  * The casts throw if first and second do not match the kind.
  */
 package app.core;
@@ -25,9 +27,12 @@
                 if (i != 2) {
                     ItemAnimatorImpl itemAnimator = (ItemAnimatorImpl) this.first;
                     java.util.ArrayList pendingAdditions = (java.util.ArrayList) this.second;
-                    java.util.Iterator it = pendingAdditions.iterator();
-                    while (it.hasNext()) {
-                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) it.next();
+                    // Starting an animation can call back into code that ends other animations and
+                    // so changes this batch. Each holder leaves the batch before it is started, and
+                    // no iterator is kept across the callbacks.
+                    while (!pendingAdditions.isEmpty()) {
+                        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                                (androidx.recyclerview.widget.RecyclerView.ViewHolder) pendingAdditions.remove(0);
                         itemAnimator.getClass();
                         android.view.View view = holder.itemView;
                         android.view.ViewPropertyAnimator anim = view.animate();
@@ -37,17 +42,17 @@
                         anim.alpha(1.0f).setDuration(itemAnimator.addDuration)
                                 .setListener(new AddAnimationListener(itemAnimator, holder, view, anim)).start();
                     }
-                    // The batch is cleared only after the loop, because the loop iterates over it;
-                    // remove is then called on additionsList with the emptied batch.
-                    pendingAdditions.clear();
-                    itemAnimator.additionsList.remove(pendingAdditions);
+                    // The batch stays in additionsList until its last holder has been started, so
+                    // the animator does not look idle between two holders.
+                    removeBatch(itemAnimator.additionsList, pendingAdditions);
                     return;
                 }
                 ItemAnimatorImpl itemAnimator = (ItemAnimatorImpl) this.first;
                 java.util.ArrayList pendingChanges = (java.util.ArrayList) this.second;
-                java.util.Iterator it2 = pendingChanges.iterator();
-                while (it2.hasNext()) {
-                    ChangeInfo change = (ChangeInfo) it2.next();
+                // Drained from the front for the same reason as the additions batch. Both holders
+                // of a change leave the batch together.
+                while (!pendingChanges.isEmpty()) {
+                    ChangeInfo change = (ChangeInfo) pendingChanges.remove(0);
                     java.util.ArrayList changeAnimationRunners = itemAnimator.changeAnimations;
                     long duration = itemAnimator.changeDuration;
                     final androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = change.oldHolder;
@@ -80,17 +85,15 @@
                         duration2.alpha(1.0f).setListener(new ViewAnimationListener(itemAnimator, change, newViewAnimation, newView, 1)).start();
                     }
                 }
-                // Cleared after the loop for the same reason as the additions batch, then passed
-                // to changesList.remove.
-                pendingChanges.clear();
-                itemAnimator.changesList.remove(pendingChanges);
+                // Taken off changesList only now, like the additions batch.
+                removeBatch(itemAnimator.changesList, pendingChanges);
                 return;
             }
             ItemAnimatorImpl itemAnimator = (ItemAnimatorImpl) this.first;
             java.util.ArrayList pendingMoves = (java.util.ArrayList) this.second;
-            java.util.Iterator it3 = pendingMoves.iterator();
-            while (it3.hasNext()) {
-                MoveInfo moveInfo = (MoveInfo) it3.next();
+            // Drained from the front for the same reason as the additions batch.
+            while (!pendingMoves.isEmpty()) {
+                MoveInfo moveInfo = (MoveInfo) pendingMoves.remove(0);
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder4 = moveInfo.holder;
                 int fromX = moveInfo.fromX;
                 int fromY = moveInfo.fromY;
@@ -102,6 +105,10 @@
                 // and deltaY -60, so only translationY is animated back to 0.
                 int deltaX = toX - fromX;
                 int deltaY = toY - fromY;
+                // The holder has left the batch, so it is listed as running before the translation
+                // calls below. Those can cancel an earlier slide of the view, which notifies that
+                // slide's listener at once.
+                itemAnimator.moveAnimations.add(holder4);
                 // An axis that did not change is left untouched rather than reset.
                 if (deltaX != 0) {
                     view2.animate().translationX(0.0f);
@@ -110,15 +117,13 @@
                     view2.animate().translationY(0.0f);
                 }
                 android.view.ViewPropertyAnimator anim2 = view2.animate();
-                itemAnimator.moveAnimations.add(holder4);
                 // Both deltas go to MoveAnimationListener along with the holder, view and
                 // animation, and the move runs over moveDuration.
                 anim2.setDuration(itemAnimator.moveDuration)
                         .setListener(new MoveAnimationListener(itemAnimator, holder4, deltaX, view2, deltaY, anim2)).start();
             }
-            // Cleared after the loop, then passed to movesList.remove.
-            pendingMoves.clear();
-            itemAnimator.movesList.remove(pendingMoves);
+            // Taken off movesList only now, like the additions batch.
+            removeBatch(itemAnimator.movesList, pendingMoves);
             return;
         }
         // Kind 0 expects first to be a PendingDiff and second the ListDiff computed for it.
@@ -139,6 +144,19 @@
         }
     }
 
+    // Takes exactly the given batch out of batches, or does nothing if a callback already did so.
+    // A drained batch is an empty list and all empty lists are equal, so the match is by identity
+    // rather than through Collection.remove.
+    private static void removeBatch(java.util.Collection batches, java.util.ArrayList batch) {
+        java.util.Iterator it = batches.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public ItemAnimationTask(int kind2, java.lang.Object first2, java.lang.Object second2) {
         this.kind = kind2;
         this.first = first2;
